A "launchTransferences" message whose argument is a single PPP that is not wrapped in an array (for example "A1" or 123) is treated today as malformed JSON. It is logged and dropped, and the transference screen still opens with no PPP, so the user loses the account the page asked for. The handler should also accept a single bare value, quoted or not, and treat it exactly like a one-item array. Arrays, JSON null, empty arguments and other message types must behave as they do now. Anything the parser cannot read should still be logged, not thrown.

Today `handle` passes the raw argument straight to Gson's `fromJson` with a `List<String>` type token. That works only when the argument is a JSON array. Take an argument of "A1" with the quotes: the collection adapter expects an array but finds a string, so Gson raises a `JsonSyntaxException`. The catch logs "JsonSyntaxException ignored" and `params` stays null. `render` accepts that null, builds an empty map and still dispatches "transferences_new_transference". The screen opens, but the PPP the page meant to pass is gone. A web page sending one PPP as a plain value is a natural way to call this, and the failure gives the user no sign of what went wrong.

I want the parsing step to understand two shapes: the array it handles now, and a single bare value. The cleanest way is to parse the argument into a generic tree first and then decide from its shape. Gson already gives me this: `new JsonParser().parse(arg)` returns a `JsonElement`. If the element is a primitive, I wrap `getAsString()` in a one-item list. Anything else goes to `fromJson(element, type)` with the same type token as before. I use the instance `parse` method rather than the static `parseString` because it exists in every Gson version, and I don't want to depend on a newer release. The parsing moves into a small private static method, so `handle` keeps its shape: check the type, try, log on failure.

I did think about catching the exception in `handle` and retrying the raw argument as a plain string. That would mean parsing twice and would turn every malformed payload into a PPP. Parsing once into a tree is more honest. Only arguments that are really a single JSON value become a one-item list. Broken input such as "A1,B2" still fails: the lenient reader reads "A1", then sees the document is not finished and throws.

A primitive can be a string, a number or a boolean, and I accept all of them through `getAsString()`. This matches what happens inside arrays: Gson's string adapter already turns [123] into "123" and [true] into "true". A bare 123 therefore gives the same list as [123]. `JsonParser` is lenient, so an unquoted A1 also arrives as the string primitive "A1". That is the case I most expect from hand-written pages.

The edge cases have to keep their current results. A null argument used to make `fromJson` return null. `JsonParser.parse` on a null string would fail when the reader is built, so the helper returns null early. An empty or whitespace-only argument, and the literal null, parse to `JsonNull`. That is not a primitive, so it goes to `fromJson` with a `JsonElement`, which returns null as before. A JSON object still makes the collection adapter throw `JsonSyntaxException`. Arrays go through the same adapter as today, so ["A1","x"] still gives {ppp=A1, inter_accounts_transference=true}, and three items still leave the map empty.

The catch changes from `JsonSyntaxException` to its parent `JsonParseException`. `JsonParser` signals malformed input with `JsonSyntaxException`, but it can also throw `JsonIOException`, or a plain `JsonParseException` when it gives up on deeply nested input. All of these are "we could not read the argument" and should be logged and swallowed like before, not crash the web bridge. The log text stays exactly as it is. With the narrower exception no longer named, its import goes away. Three imports come in instead: `JsonElement`, `JsonParseException` and `JsonParser`. `ArrayList` is added for the one-item list, and I use it rather than an immutable singleton so the result is the same kind of mutable list Gson returns for arrays.

Two worked examples. With the argument "A1" in quotes, the current code logs the exception, `params` is null, and the launch gets {}. The new code yields ["A1"], and `render`'s one-item branch gives {ppp=A1}. With the argument "" (two quote characters), the current code also fails and launches with {}. The new code yields [""], and `render` skips the empty PPP, so the map is {}, the same as for [""] today.

The comments that describe the old contract need updating. The header says `handle` parses a JSON array of strings. The comment in `handle` says only another message type or a `JsonSyntaxException` leaves `params` null. Both become false, so I rewrite them to cover the bare value and the wider catch. In `render` I add a line noting that a bare "A1" reaches it as ["A1"]. The registration through the JS bridge does not change, and neither do the handler's type name, the action name or the request code.

Tests should fix these results. Quoted "A1", unquoted A1 and 123 each give one-item lists. ["A1"] and ["A1","x"] give the same maps as now. A null argument, an empty argument and the text null each return null. {"ppp":"A1"} and "A1,B2" are logged and return null without throwing. A message of another type returns null without the argument being parsed.

@@ -1,13 +1,16 @@
 /*
  * Turns a "launchTransferences" web message into a launch of the "transferences_new_transference"
- * action. handle parses the message argument as a JSON array of strings. render turns that list
+ * action. handle parses the message argument as a JSON array of strings, or as a single bare value
+ * (a string or number, quoted or not) that stands for a one-item list. render turns that list
  * into the parameter map for the launch and accepts the null that handle returns for other message
- * types or malformed JSON.
+ * types, a null, empty or JSON null argument, a JSON object or malformed JSON.
  */
 package es.dalbevik.unicajamovil.messages.handlers;
 
 import com.google.gson.GsonBuilder;
-import com.google.gson.JsonSyntaxException;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
 
 import es.dalbevik.unicajamovil.common.util.ActionDispatcher;
@@ -17,6 +20,7 @@
 import es.dalbevik.unicajamovil.common.webview.JsMessage;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,15 +33,14 @@
 	@Override
 	public List<String> handle(JsMessage message) {
 		List<String> params = null;
-		// Messages of any other type leave params null, and so does a JsonSyntaxException, which
-		// is logged and swallowed.
+		// Messages of any other type leave params null, and so does a null, empty or JSON null
+		// argument. An argument that is not valid JSON, or is a JSON object, raises a
+		// JsonParseException, which is logged and swallowed.
 		if (getType().equals(message.getType())) {
 			// Recibir mensaje "launchTransferences"
 			try {
-				params = new GsonBuilder().create().fromJson(message.getArg(),
-						new TypeToken<List<String>>() {
-						}.getType());
-			} catch (JsonSyntaxException ex) {
+				params = parseParams(message.getArg());
+			} catch (JsonParseException ex) {
 				AppLogger.logError("LaunchTransferencesMessageHandler", "processPostMessage", "JsonSyntaxException ignored");
 			}
 		}
@@ -54,7 +57,8 @@
 			if (params != null) {
 				// The list size picks the map contents. ["A1"] gives {ppp=A1}. ["A1","x"] gives
 				// {ppp=A1, inter_accounts_transference=true}, and the second value is never read.
-				// An empty list, or three or more items, leaves the map empty.
+				// An empty list, or three or more items, leaves the map empty. A bare "A1"
+				// argument reaches render as ["A1"] and gives the same map.
 				switch (params.size()) {
 					case 1:
 						// Solo se recibe el PPP
@@ -82,4 +86,24 @@
 	public String getType() {
 		return "launchTransferences";
 	}
+
+	/**
+	 * Convierte el argumento del mensaje en la lista de parámetros.
+	 */
+	private static List<String> parseParams(String arg) {
+		if (arg == null) {
+			// No argument means no params, as Gson gives for a null string
+			return null;
+		}
+		JsonElement element = new JsonParser().parse(arg);
+		if (element.isJsonPrimitive()) {
+			// A bare value ("A1", A1 or 123) stands for a one-item list, as [123] gives ["123"]
+			List<String> single = new ArrayList<>();
+			single.add(element.getAsString());
+			return single;
+		}
+		// Arrays convert as before; JSON null gives null and an object throws JsonSyntaxException
+		return new GsonBuilder().create().fromJson(element, new TypeToken<List<String>>() {
+		}.getType());
+	}
 }
